When the error message layout lacks several of the views the binder needs, the exception names only the first one. Whoever is repairing a layout variant has to add that view, run again, and then learn about the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException with the same opening text, and the message for a single missing view should not change at all. Binding a complete layout must behave and cost the same as today.

The header comment states the present contract: `invoke` looks up eight child views in a fixed order and stops at the first one that is absent. The variable `i` carries the id being checked, and when a lookup returns null, control falls through to the final throw, which passes `i` to `getResourceName` and appends the result to "Missing required view with ID: ". Only one id is ever in hand at that point, so only one can be named. Nothing looks at the ids that come after it.

That is a poor fit for how such a failure usually comes about. A single view rarely vanishes alone; more likely someone adds a layout variant or renames a group of ids, and several go missing together. The exception then tells the truth but only a fraction of it, and each fraction costs another build and another visit to the screen. The root view is still available at the throw, so the rest of the answer is a few more lookups away.

The obvious alternative is to turn the lookups themselves into a collecting pass: fetch all the views, note the nulls, and throw at the end if there are any. I decide against it because each lookup is paired with a cast to a concrete widget type. If `button_download` is absent and a later id exists but belongs to a view of the wrong type, today's result is the NullPointerException about `button_download`. A collecting pass would run into the later cast first and surface a ClassCastException instead, which changes the kind of failure and hides the missing view. Keeping the lookups as they are and examining the other ids only after one has failed avoids that.

So the extra work belongs in a small private helper called from the throw. It receives the root and the id in `i`, starts its text with the name of that id, then goes through a list of the required ids and appends each further one that cannot be found. It compares the lookup result with null as a plain `View`, so no widget cast is involved and a wrongly typed view simply counts as present, which is accurate for a message about missing views.

Passing `i` in, and not just letting the helper rediscover the first gap, is deliberate. The list of ids repeats knowledge that the lookups already hold, and the two could drift apart if a view is introduced in one place and forgotten in the other. With `i` as the seed, the id that actually stopped the binding is always named, even if the list has fallen behind; the worst outcome of a stale list is an incomplete tail. I want a comment on the list saying that it follows the lookup order, since that order is also what makes the names come out sensibly.

Take a root where `button_open_file` and `text_or` are both absent and everything else is there. At present `i` is `R.id.button_open_file` when the throw is reached, and the message is the prefix followed by the resource name ending in `button_open_file`; `text_or` goes unmentioned. With the helper, the text begins identically, then the scan skips `button_open_file` because it equals the seed, finds the others, and appends a comma, a space and the resource name ending in `text_or`.

Now take a root where only `text_top` is absent. Today the message is the prefix plus that one resource name. The new scan skips `text_top` as the seed and finds the other seven, so nothing is appended and the string is the same character for character. Anything that matches on the whole message for one missing view therefore keeps working. Anything that matches the whole message where two or more are missing will see a longer string, which is the intended difference; a match on the opening part still holds.

The success path is untouched, because the helper is reached only from the throw. On failure there are at most seven additional lookups, which is irrelevant next to an exception that probably ends the screen. The list is a static field initialised after `INSTANCE`, and that is safe, since constructing the instance does not read it; only the failure path does. The comments that say only one id is reported, in the header, above `i` and above the throw, all need to say what now happens.

A test should pin three things. With one view removed, the message equals the prefix plus that single name and has no separator. With two non-adjacent views removed, both names appear, in lookup order, and the exception is still a NullPointerException. With an early view removed and a later id given to a view of the wrong type, the result is still the missing-view error and the wrongly typed id is not listed.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated root view into a FragmentViewerErrorMessageBinding and is usable as a
  * one-argument Kotlin function. invoke looks up eight child views by id in a fixed order and stops
- * at the first one that is absent. A missing child raises a NullPointerException naming that id's
- * resource. Only when every lookup succeeds is the binding built, from the root and some of the
- * found views.
+ * at the first one that is absent. The other required ids are then checked too, and a
+ * NullPointerException names the resource of every absent child, in lookup order. Only when every
+ * lookup succeeds is the binding built, from the root and some of the found views.
  */
 package app.errormessage;
 
@@ -31,10 +31,43 @@
 public final class ErrorMessageBinder extends FunctionReferenceImpl implements Function1 {
     public static final ErrorMessageBinder INSTANCE = new ErrorMessageBinder();
 
+    // Every id that invoke requires, in the order invoke looks them up. It is read only after a
+    // lookup has failed, to find out which other views are absent as well. Keep it in step with
+    // the lookups in invoke.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_download,
+            R.id.button_open_file,
+            R.id.group_open_another_app,
+            R.id.image,
+            R.id.text_bottom,
+            R.id.text_file_name,
+            R.id.text_or,
+            R.id.text_top,
+    };
+
     public ErrorMessageBinder() {
         // Arity 1, the owner class, the name and the JVM signature let Kotlin reflection describe
         // this object as a reference to the static bind method.
         super(1, FragmentViewerErrorMessageBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentViewerErrorMessageBinding;", 0);
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required ids
+     * that are absent under root, separated by commas. The views are not cast to their widget
+     * types here, so a view of an unexpected type counts as present.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -42,8 +75,8 @@
         View p0 = (View) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
         // i always holds the id being checked. When a lookup returns null, the throw below reports
-        // that id, for example button_open_file when the download button was found but the
-        // open-file button was not.
+        // that id first, for example button_open_file when the download button was found but the
+        // open-file button was not, and then every later id that is absent too.
         int i = R.id.button_download;
         Button button_download = (Button) ViewBindings.findChildViewById(p0, R.id.button_download);
         if (button_download != null) {
@@ -80,8 +113,8 @@
                 }
             }
         }
-        // This is reached only through a null lookup. getResourceName turns the numeric id in i
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
+        // This is reached only through a null lookup. missingViewNames turns the numeric id in i,
+        // and any other absent id, into readable names for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p0, i)));
     }
 }
